Turning a binary preference value into Base64 text collects the characters in a buffer that starts at a small default size, although the length of the value is known up front. Large values therefore cause repeated buffer growth and copying on each conversion. Make this conversion avoid that needless work for values of any size, while the text it returns stays exactly the same.

encodeBase64 receives the complete byte array, yet it opens its StringWriter with the no-argument constructor. That gives a buffer of 16 characters, which has to be replaced by a larger one and copied each time it fills. The final size is no mystery at this point: Base64 turns every started group of three bytes into four characters, so the array length settles it. The method looks like the shared route for reading byte array preferences as text, so the waste probably recurs on every such read. Portlet entities create one of these preference sets and initialise it from their portlet instance, which makes this ordinary request-time code.

Take a value of 3000 bytes. Its text is 4000 characters. Starting from 16 and roughly doubling, the buffer is reallocated about eight times if the characters arrive in small pieces, and over 4000 characters are copied along the way just to move them. With the new sizing the writer starts at 4000 and the plain encoded text fits without any growth. A value of 9 bytes gives 12 characters, which already fits in the default buffer, so small values gain little; they simply start at 12 instead of 16.

I considered keeping the encoded text in a field, much as preferencesHash is kept for the hash. That would save more on repeated reads, but a stored value can be replaced and an array can be altered in place, so it would need invalidation rules that this conversion does not need now. I also considered encoding straight into a character array. That would mean reproducing precisely what Base64OutputStream emits, including any line breaks or variations in its alphabet, and I do not want to risk a different result for a speed gain. Sizing the writer leaves the LeafWriter and the encoding stream in charge of every character.

The computed length is therefore only a starting capacity. If the stream does add line separators, the text runs slightly past the estimate and the buffer grows as usual, which costs a copy but loses nothing. An empty array gives a capacity of 0, which StringWriter accepts, since it rejects only negative sizes. The multiplication needs care, because for very large arrays four thirds of the length exceeds an int and a wrapped, negative number would make the constructor throw IllegalArgumentException. I do the arithmetic in long and cap it at Integer.MAX_VALUE; text of that length cannot fit in a String anyway.

A test should pin the returned text and not the capacity. Values of 0, 1, 2, 3 and 4 bytes cover the empty case, both padded forms, a full group and the step into a second group, where the computed lengths are 0, 4, 4, 4 and 8. One value of several thousand bytes should also be compared with its known encoding, to show that a large result comes through complete.

@@ -32,6 +32,12 @@
     /** cached hash for the preferences. */
     private String preferencesHash;
 
+    /** Base64 turns each started group of this many bytes ... */
+    private final static int BASE64_GROUP_BYTES = 3;
+
+    /** ... into this many characters, padding included. */
+    private final static int BASE64_GROUP_CHARS = 4;
+
     /**
      * Must be called before any other method, since both the inherited methods and the casts here
      * dereference dataObject.
@@ -112,9 +118,22 @@
         return encodedBytes;
     }
 
+    /**
+     * Length of the Base64 text for the given number of bytes, for example 0 for 0 bytes, 4 for 1
+     * to 3 bytes and 8 for 4 bytes. Line separators are not counted, so use it only as an initial
+     * capacity and not as an exact limit.
+     */
+    private static int getEncodedLength(int byteCount) {
+        // The text is longer than the bytes, so the result may not fit in an int; calculate in
+        // long and cap it instead of letting it wrap to a negative capacity.
+        long groups = ((long) byteCount + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES;
+        return (int) Math.min(groups * BASE64_GROUP_CHARS, Integer.MAX_VALUE);
+    }
+
     private String encodeBase64(byte[] binaryValue) throws IOException {
-        // Create Base64 string from the byte array.
-        StringWriter outString = new StringWriter();
+        // Create Base64 string from the byte array. The buffer is sized for the whole text up
+        // front, so that large values do not make it grow and copy its content repeatedly.
+        StringWriter outString = new StringWriter(getEncodedLength(binaryValue.length));
         LeafWriter applicator = new LeafWriter();
         Base64OutputStream encodedOutStream = new com.ibm.wps.state.streams.base64.Base64OutputStream(applicator);
         // The LeafWriter is pointed at outString before anything is written, so the encoded
